The album helper only hands out images grouped by folder. A picker that wants an "all photos" view, with every image from every folder newest first, cannot build it from the bucket list: joining the buckets puts all of one folder's images before the next folder's. The global newest-first order that the MediaStore query already returns is lost. Please expose every image as one flat list in that order, built from the same query and cache as the buckets, so it refreshes together with them and never disagrees with them.

Today the helper runs a single MediaStore query over external images, sorted by DATE_MODIFIED descending. It walks the cursor and drops each row that has a path into an ImageBucket keyed by bucket id, inside a LinkedHashMap. getImagesBucketList then returns a fresh ArrayList of those buckets. The cursor order survives in two ways: buckets appear in the order their newest image was seen, and each bucket's imageList is newest first. The order across buckets does not survive. Once a row goes into its bucket, nothing records where it stood relative to rows from other buckets.

That is the gap. A screen showing every photo together, which is what most pickers open on, needs the cursor order as it came. Take three rows in cursor order: a.jpg in bucket Camera, b.jpg in Screenshots, c.jpg in Camera. The current code builds Camera with [a.jpg, c.jpg] and Screenshots with [b.jpg]. A caller who flattens the bucket list gets a.jpg, c.jpg, b.jpg, which is wrong, because b.jpg is newer than c.jpg. Recovering the true order would mean re-sorting, but ImageItem only carries imagePath here, so the caller has no date to sort by. It would have to query MediaStore a second time, bypassing the cache and the init contract.

The natural fix rests on the loop that already exists. While building buckets, I also append each ImageItem to one flat list in cursor order. The loop visits rows newest first, so the flat list is newest first across all folders for free. For the example above it comes out as a.jpg, b.jpg, c.jpg. I keep it in a new private field next to bucketList and return it through a public method, getAllImagesList(boolean refresh). Its refresh parameter means exactly what it means on getImagesBucketList.

I considered two other shapes. One is a synthetic "all" ImageBucket prepended to the bucket list. That would change what getImagesBucketList returns to every existing caller. AlbumAct takes that list directly as its content, so it would suddenly show an extra folder. It would also force a display name into the helper. The second is a separate query with no bucket columns, which would duplicate the cursor handling and could drift from the bucket data between calls. A flat list filled in the same pass avoids both problems: existing callers see nothing new, and both views always come from the same query.

Both public methods must agree on when to rebuild. So I move the existing check, refresh or not hasBuildImagesBucketList, into a small private method that each getter calls first. This keeps a single rule for the cache. Calling getAllImagesList(false) first still triggers the one build, and a later getImagesBucketList(false) reuses it rather than querying again. A refresh through either method rebuilds both views together, which is the point, since they describe the same rows.

buildImagesBucketList already clears bucketList first so that a refresh does not pile new buckets onto old ones. The flat list needs the same treatment, or a refresh would double every path. I clear it on the line next to the existing clear and extend that comment to cover both. When the query returns null, both collections are left empty and hasBuildImagesBucketList is still set. So the flat list is reused as empty until a refresh, the same as the buckets.

Inside the loop, the append goes after the item is created and added to its bucket. Rows with a null path are already skipped by the continue above, so the flat list never holds a pathless item. It also ends up with exactly as many entries as the sum of the bucket counts. I add the same ImageItem instance to both collections rather than a copy. That costs nothing, and a caller that marks an item, for example as selected, sees the mark from either view. The getter returns a new ArrayList each time, like getImagesBucketList, so callers can sort or trim their copy without touching the cache. The items inside are shared and are replaced only on a refresh, and I say so in a comment, matching the existing note on the bucket getter.

The class header describes the ordering guarantees, so it has to gain a sentence about the flat list and its order. The field gets a short Chinese doc comment in the style of the bucketList comment, and the new method gets a Javadoc in the same form as the existing one. No imports change: ArrayList and List are already imported, and ImageItem is used in the file already.

Nothing existing changes for current callers. AlbumAct still calls init and getImagesBucketList(false) and gets the same buckets in the same order. The singleton field named instance, which a test reaches by reflection, keeps its name and type. init is untouched, so the flat list depends on init running first exactly as the buckets do. Calling the new getter before init would fail on the query in the same way the bucket getter does today.

A test should pin the ordering with the three-row case. Feeding rows a, b, c with buckets Camera, Screenshots, Camera should give a flat list of a, b, c, while the buckets stay Camera [a, c] and Screenshots [b]. It should check that a row with a null path appears in neither view. It should check that two calls with refresh true leave the flat list at three entries, not six. It should also check that calling the flat getter first and the bucket getter second runs the query only once. Since tests probably reset the singleton by reflection on instance, a fresh helper per case keeps the cached lists from leaking between them.

One edge I leave alone is a second query happening between an external MediaStore change and a refresh. Both views stay stale together until someone passes refresh true. That is the existing contract for the buckets, and extending it to the flat list is consistent rather than a new weakness.

@@ -3,7 +3,8 @@
  * the grouping in a process-wide singleton. init must run before the first getImagesBucketList,
  * because the query uses the ContentResolver that init stores. The query is sorted newest first
  * and its rows are inserted into a LinkedHashMap, so both the bucket order and the image order
- * within each bucket are newest first.
+ * within each bucket are newest first. The same pass also keeps every image in one flat list in
+ * the query's own order, so that list is newest first across all buckets.
  */
 package com.talmeren.study.utils.picture;
 
@@ -26,6 +27,8 @@
 	private ContentResolver cr;
 	/** 以 bucket id 为键，按最新修改的图片在前的顺序排列 */
 	private LinkedHashMap<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
+	/** 所有图片，不分文件夹，按最新修改的图片在前的顺序排列 */
+	private List<ImageItem> allImageList = new ArrayList<ImageItem>();
 	private boolean hasBuildImagesBucketList = false;
 
 	private AlbumHelper() {
@@ -52,17 +55,36 @@
 	 *            为 true 时重新查询，否则用上次查询的结果
 	 */
 	public List<ImageBucket> getImagesBucketList(boolean refresh) {
-		if (refresh || !hasBuildImagesBucketList) {
-			buildImagesBucketList();
-		}
+		buildIfNeeded(refresh);
 		// Returns a fresh list on each call, but the ImageBucket objects in it are the cached
 		// ones, rebuilt only on a refresh.
 		return new ArrayList<ImageBucket>(bucketList.values());
 	}
 
+	/**
+	 * 得到所有图片，不分文件夹，按最新修改的图片在前
+	 * 
+	 * @param refresh
+	 *            为 true 时重新查询，否则用上次查询的结果
+	 */
+	public List<ImageItem> getAllImagesList(boolean refresh) {
+		buildIfNeeded(refresh);
+		// Returns a fresh list on each call; the ImageItem objects in it are the same ones held
+		// by the cached buckets, rebuilt only on a refresh.
+		return new ArrayList<ImageItem>(allImageList);
+	}
+
+	// Both getters share one query and one cache, so a refresh through either rebuilds both views.
+	private void buildIfNeeded(boolean refresh) {
+		if (refresh || !hasBuildImagesBucketList) {
+			buildImagesBucketList();
+		}
+	}
+
 	private void buildImagesBucketList() {
-		// Clearing first keeps a refresh from appending to the old buckets.
+		// Clearing first keeps a refresh from appending to the old buckets and the old flat list.
 		bucketList.clear();
+		allImageList.clear();
 		String[] columns = new String[] { MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.BUCKET_ID,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
@@ -94,6 +116,9 @@
 					// count is raised with every add, so it matches imageList's size for buckets
 					// built here.
 					bucket.count++;
+					// The cursor is sorted newest first, so appending here keeps the flat list in
+					// that order across buckets.
+					allImageList.add(item);
 				}
 			} finally {
 				cur.close();
